Reports that already sit in the configured report directory are handled poorly. We can ask whether a report is inside that directory, but not where, so a caller has to work out the relative location on its own. Worse, moving a report to the place it already occupies ends by deleting the source, which is the only copy. We want to be able to get a report's location relative to the report directory. Copying or moving a report onto itself should succeed whatever the overwrite choice, leave the file untouched and return the usual location.

Two weaknesses meet in one situation: the report somebody picks is already under the configured report directory. The membership check throws away the most useful thing it learns, and the copy routine does not notice that source and target can be the same file. I treat them together, because both come down to handling a report that needs no bringing in.

The check first. `isReportInConfigLocation` gets the canonical report directory, gets the canonical path of the resource, and tests whether the second starts with the first plus a separator. At that moment the remainder of the string is exactly the path inside the report directory, yet all that survives is the flag `isInConfiguredLoc`. A caller that wants the relative part has to fetch the directory separately and repeat the canonicalization and the prefix handling.

That need is realistic. `JSPViewerController` asks the yes/no question, fetches the report directory path and calls `copyReportFile`, so it works with all three pieces. Probably it puts together a relative location from them somewhere, though how it does so still has to be checked, and nothing it calls today may change its signature.

The second weakness is more serious. `copyReportFile` builds `targetFile` from the report directory and the requested location, hands source and target to `FileSystemManager.copy`, and for a move then deletes `reportFile`. Nothing compares the two paths first. If they name the same file, the delete removes the target as well, since there is only one file. The method then returns a location where nothing exists any more.

A concrete case: the report directory is /app/reports, the chosen report is /app/reports/sales/q1.rpt, the new location is "sales", and the call is a move that keeps the name. The location string becomes "sales/q1.rpt" and the target is /app/reports/sales/q1.rpt, the source itself. What `FileSystemManager.copy` does with two identical paths still has to be checked. If it returns normally, the delete destroys the report and the caller receives "sales/q1.rpt". If it refuses, a request that is already satisfied fails.

With the new behaviour the same call finds that both files have one canonical form and returns "sales/q1.rpt" before either the copy or the delete. The file keeps its content. A plain copy onto itself takes the same path, and so does a call with `overwrite` set to false: nothing would be overwritten, so that flag has no reason to block it. This is a visible difference if the copy step rejects such a call today, and I want it documented on both overloads.

I could guard only the delete and let the copy run. That leaves the outcome dependent on how the copy treats a file that is both its input and its output, which at best is wasted work and at worst damages the content. Stopping before both steps is simpler to reason about. I also prefer not to throw for this case, because the caller asked for the report to be at a certain place and it is there.

For the comparison I use canonical files rather than the strings passed in. A source written as /app/reports/old/../sales/q1.rpt is the same report as the target above, and a text comparison would miss it. Canonical form also follows symbolic links, so a target link that points back at the source counts as the same file, and the source is not deleted from under it. The reverse holds too: when the chosen source is a link to the target, a move leaves the link in place. I accept that, since keeping a link is harmless compared with losing a report.

The comparison must not hide a missing source. If the chosen path names no file but happens to equal the target, comparing paths alone would report success for a report that does not exist. So I require the source to be a regular file before I treat the two as identical. In every other case the call goes on to `FileSystemManager.copy` exactly as it does now, including whatever error that raises.

On a file system that ignores case, asking to move sales/q1.rpt to sales/Q1.rpt usually names one file as well. The new code leaves the stored name alone and returns the spelling that was requested, which still opens the file there. Changing only the case of a name would be a real rename, and copying followed by deleting is not a safe way to do that anyway.

For the relative location I add `getReportPathInConfigLocation`, which returns the path inside the report directory, or null when the report lies outside. `isReportInConfigLocation` then only asks whether that result is non-null. Keeping one implementation matters, because two copies of the prefix rule could drift apart, and then the yes/no answer and the path would disagree. The null-argument exception and the wrapped comparison error stay with the code that does the work, so the boolean method passes them on as they are.

The prefix rule itself stays the same. With /app/reports configured, /app/reports/sales/q1.rpt gives true today, and the new lookup gives "sales/q1.rpt". For /app/reportsOld/a.rpt the answer is false now and stays false, with null from the lookup; the directory /app/reports itself is also still outside. The present null tests can go: `getCanonicalPath` does not return null, and even a null report directory would produce a prefix that no canonical path starts with.

I return the relative path with "/" on every platform, because that is the separator `copyReportFile` puts between location and name, and these strings probably end up in web pages. The two results are not always letter for letter equal, though. `copyReportFile` returns the location as the caller wrote it, so an empty location yields "/q1.rpt", while the lookup yields "q1.rpt". Both resolve to the same file under the report directory, and changing the older return value could disturb callers, so I leave it.

Tests should use a temporary web application with a real configuration file. They should pin that moving a report onto itself keeps the file and its bytes and returns the requested location, with `overwrite` both true and false, and also when the source is spelled with "..". An ordinary move must still delete its source, and a missing source equal to the target must not be reported as success. For the lookup, a nested report, a sibling directory with the same prefix and the report directory itself cover the rule, each compared with the boolean answer.

@@ -18,8 +18,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers that resolve the report directory named in CRConfig.xml and copy or move report
- * files into it.
+ * Static helpers that resolve the report directory named in CRConfig.xml, locate report files
+ * relative to it, and copy or move report files into it. A report that already sits at its target
+ * is left alone.
  */
 public class ReportLocationUtil
 {
@@ -64,6 +65,21 @@
      */
     public static boolean isReportInConfigLocation(File resourceFile, ILibraryComponentIDEAdaptor adaptor) throws ReportLocationException
     {
+        return getReportPathInConfigLocation(resourceFile, adaptor) != null;
+    }
+
+    /**
+     * Gets the path of the report relative to the specified configuration location.
+     * The path uses '/' as separator on every platform and has no leading separator.
+     * 
+     * @param resourceFile  the report to be located.
+     * @param adaptor       the IDE adaptor.
+     * @return              the path relative to the report directory, or null if the
+     *                      file is not within the config location.
+     * @throws ReportLocationException if an error occurs.
+     */
+    public static String getReportPathInConfigLocation(File resourceFile, ILibraryComponentIDEAdaptor adaptor) throws ReportLocationException
+    {
         // Thrown before the try block, so a null argument surfaces as NullPointerException, not
         // ReportLocationException.
         if (resourceFile == null || adaptor == null)
@@ -73,23 +89,23 @@
 
         try 
         {
-            boolean isInConfiguredLoc = false;
             // Get the canonical path of the report (represented by the specified
-            // file, and compare it against the configuration location.
+            // file), and compare it against the configuration location.
             String reportLocation = getReportDirectoryCanonicalPath(adaptor);
-
-            if (reportLocation != null)
+            String canonicalPath = resourceFile.getCanonicalPath();
+
+            // The trailing separator stops a sibling folder with a matching prefix from
+            // counting. With a report directory of /app/reports, /app/reportsOld/a.rpt is
+            // rejected, and so is /app/reports itself.
+            String locationPrefix = reportLocation + File.separator;
+            if (!canonicalPath.startsWith(locationPrefix))
             {
-                String canonicalPath = resourceFile.getCanonicalPath();
-                // The trailing separator stops a sibling folder with a matching prefix from
-                // counting. With a report directory of /app/reports, /app/reportsOld/a.rpt is
-                // rejected, and so is /app/reports itself.
-                if (canonicalPath != null && canonicalPath.startsWith(reportLocation +File.separator))
-                {
-                    isInConfiguredLoc = true;
-                }
+                return null;
             }
-            return isInConfiguredLoc;
+
+            // What follows the prefix is the path inside the report directory. With the same
+            // report directory, /app/reports/sales/q1.rpt gives "sales/q1.rpt".
+            return canonicalPath.substring(locationPrefix.length()).replace(File.separatorChar, '/');
         }
         catch (Exception ex)
         {
@@ -223,6 +239,8 @@
     /**
      * Copy the given Report File to an other location.
      * It will use the same file name of the source file.
+     * If the report is already at the new location, it is neither copied nor deleted,
+     * whatever the move and overwrite flags say, and its location is returned.
      * 
      * @param chosenReport source report local file location
      * @param newLocation new location relative to report location
@@ -241,6 +259,9 @@
     /**
      * Copy the given Report File to an other location
      * under the given file name.
+     * If the source file already is the file at the new location, it is neither copied
+     * nor deleted, whatever the move and overwrite flags say, and its location is
+     * returned.
      * 
      * @param chosenReport source report local file location
      * @param newLocation   relative to report location
@@ -285,6 +306,13 @@
         locFromReportLocation.append(newName);
         File targetFile = new File(configuredReportLocation, locFromReportLocation.toString());
 
+        // A report that is already in place needs no copy, and deleting the "original" of a move
+        // would delete the only file there is.
+        if (isSameReportFile(reportFile, targetFile))
+        {
+            return locFromReportLocation.toString();
+        }
+
         // Copy and / or move file
         FileSystemManager.copy(reportFile, targetFile, overwrite);
 
@@ -298,4 +326,23 @@
         // Returns the path relative to the report directory, not the absolute target file path.
         return locFromReportLocation.toString();
     }
+
+    /**
+     * Determines if the source report and the target denote one and the same existing file.
+     * 
+     * @param reportFile the source report file.
+     * @param targetFile the file the report is to be copied or moved to.
+     * @return whether both denote the same existing file.
+     * @throws IOException if a canonical path cannot be determined.
+     */
+    private static boolean isSameReportFile(File reportFile, File targetFile) throws IOException
+    {
+        // A missing source is never "in place". It is left to the copy to deal with.
+        if (!reportFile.isFile())
+        {
+            return false;
+        }
+        // Canonical files are compared, so "..", "." and symbolic links do not hide a match.
+        return reportFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+    }
 }
